Goods from the search response carry their order number as a Long. Order data elsewhere in the app keeps the same number as a String, and a comment in this bean already says that matching the two needs a conversion. Today every caller has to write that conversion itself, deal with a missing order number, and walk the data list, which may be null, by hand. I want the bean itself to read and set the order number as text, tell whether an item matches a given order-number string, and find the matching items in a response.

The bean is the Gson target for the goods search response. The wrapper holds error, status, size and a data list, and each DataBean item keeps its order number in a Long field called orderNo. The comment on that field says another bean stores orderNo as a String, so matching the two needs a conversion. Nothing in the bean does that conversion. Every caller that wants to link a searched item to an order has to turn one form into the other, handle a null orderNo, and guard against a null data list. The class comment already warns that data may be null.

That conversion goes wrong in small, quiet ways. If a caller writes String.valueOf(item.getOrderNo()), a missing order number becomes the text "null". If a caller writes item.getOrderNo().toString(), a missing one throws. If a caller unboxes into a long, a missing one throws as well. Comparing strings directly fails whenever the text side has surrounding whitespace or leading zeros. Long.valueOf on the text side throws on blank or non-numeric input. The order number belongs to this bean, so its text form and its matching rule should live here too.

On DataBean I plan four members. getOrderNoText returns orderNo.toString(), or null when orderNo is null, so nothing unboxes. setOrderNoText takes text and returns this, like every other DataBean setter. matchesOrderNo(String) says whether the item's orderNo equals the number written in the given text. The setter and the matcher share one private static parse helper. It returns null for null or blank text, otherwise calls Long.valueOf on the trimmed text, and lets NumberFormatException escape for anything that is not a whole number.

The setter and the matcher handle bad text differently, and I do this on purpose. A setter that quietly turned "A-12" into null would drop data without any sign, so setOrderNoText lets the NumberFormatException through. Null or blank text clears the field, which matches what passing null to setOrderNo already does. matchesOrderNo only answers a yes-or-no question, and text that is not a number cannot be equal to any stored number. So it catches the exception and returns false. It also returns false at once when orderNo is null, so an item with no order number never matches anything, not even null text. Otherwise null.equals-style reasoning could let two absent values match, and a lookup would then return an unrelated item.

I compare numbers rather than strings. Comparing getOrderNoText() against the incoming text would be simpler, but it treats "007" and "7", or " 7", as different order numbers, and a Long cannot tell those apart anyway. Parsing the text and comparing with Long.equals keeps the rule in the numeric domain where orderNo lives. Long.valueOf also accepts a leading plus or minus sign. Java's parsing decides that edge, and I don't add anything of my own.

On the wrapper I add findByOrderNo(String), which returns the first matching item or null, and findAllByOrderNo(String), which returns a new list of every match. Both return at once when data is null: the first returns null, the second an empty list. Both skip null entries inside data, because a JSON array can hold a null element and Gson keeps it. findAllByOrderNo never returns null, so callers can iterate the result straight away. This needs java.util.ArrayList, so the import is part of the change, next to the existing java.util.List import. The diamond form new ArrayList<>() is already used where the search activity builds its goods list, so it fits the project's language level.

I considered changing the orderNo field to a String so that both beans agree. I reject that. Gson fills this bean from the server response, and the field's type is part of how that JSON is read. Changing it would also break anything that calls getOrderNo or setOrderNo with a Long today. The new members sit beside the existing ones. getOrderNo and setOrderNo keep their types and behaviour, and no field is added, so the deserialized shape stays exactly as it is. Gson binds fields directly and does not call these setters, so setOrderNoText never runs during parsing.

Some examples. Take an item whose orderNo is 20190501001. Today a caller holding the string "020190501001" from order data gets false from String.valueOf(item.getOrderNo()).equals(text), because of the leading zero, and gets an exception from getOrderNo().toString() on an item with no order number. After the change, matchesOrderNo("020190501001") and matchesOrderNo(" 20190501001 ") both return true. matchesOrderNo("A-1") and matchesOrderNo(null) return false, and getOrderNoText() returns "20190501001". For an item with no order number, getOrderNoText() returns null and matchesOrderNo of any text returns false. setOrderNoText("  42 ") stores 42, setOrderNoText("") stores null, and setOrderNoText("4x2") throws NumberFormatException and leaves the field as it was.

At the response level, suppose the status is 1 and data holds three items with order numbers 5, null and 5. Then findByOrderNo("5") returns the first item and findAllByOrderNo("5") returns a list of the first and third. If the response has no data at all, findByOrderNo returns null and findAllByOrderNo returns an empty list. Today a caller who iterates getData() directly in that case would hit a NullPointerException.

A few comments have to follow the change. The orderNo field comment should point to the new conversion members instead of only noting that a conversion is needed. The class comment should say that the lookups tolerate absent data, because it currently tells readers to check data before iterating. The DataBean comment lists unboxing getters that throw on missing values, so it should note that the text form and the matcher of orderNo avoid unboxing. The comment on setError saying that the other wrapper setters return void stays true, because I add no wrapper setters.

Tests should pin down several cases. getOrderNoText must return null when orderNo is absent. setOrderNoText must trim its input, clear the field for blank text, and throw for non-numeric text without changing the field. matchesOrderNo must ignore leading zeros and whitespace, return false for null, blank and non-numeric text, and return false whenever orderNo is null. findByOrderNo must return the first match and null when data is null. findAllByOrderNo must keep input order, skip null elements, and return an empty, non-null list when data is null or nothing matches. One more test should parse a small JSON string with Gson and check that getOrderNo still gives the same Long as before, which confirms the stored format is untouched.

@@ -1,10 +1,12 @@
 package com.jalvavik.bdsh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * status and size are primitive ints and read as 0 when absent. data stays null when absent, so
- * check it before iterating.
+ * check it before iterating. findByOrderNo and findAllByOrderNo look items up by an order number
+ * given as text and tolerate absent data.
  */
 public class SearchGoodsListBean {
 
@@ -50,9 +52,43 @@
     }
 
     /**
+     * Returns the first item whose orderNo equals the number in the given text, such as an order
+     * number kept as a String elsewhere, or null when data is absent or nothing matches.
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesOrderNo(orderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose orderNo equals the number in the given text, in list order. Never
+     * null; empty when data is absent or nothing matches.
+     */
+    public List<DataBean> findAllByOrderNo(String orderNo) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesOrderNo(orderNo)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Integer flags and counts are primitive and read as 0 when absent. Long and Double fields
      * stay null, so unboxing getId(), getPrice(), getShopId() or similar throws
-     * NullPointerException on a missing value.
+     * NullPointerException on a missing value. getOrderNoText and matchesOrderNo read orderNo
+     * without unboxing it.
      */
     public static class DataBean {
 
@@ -107,8 +143,8 @@
          */
         private int upc;
         /**
-         * A Long here, while OrderPrintListBean stores orderNo as a String; matching the two needs
-         * a conversion.
+         * A Long here, while OrderPrintListBean stores orderNo as a String. getOrderNoText,
+         * setOrderNoText and matchesOrderNo convert between the two forms.
          */
         private Long orderNo;
         /**
@@ -335,6 +371,46 @@
             return this;
         }
 
+        /**
+         * Returns orderNo as decimal text, or null when it is absent, so it can be compared with
+         * order numbers stored as a String without unboxing.
+         */
+        public String getOrderNoText() {
+            return orderNo == null ? null : orderNo.toString();
+        }
+
+        /**
+         * Sets orderNo from text. Null or blank text clears it, surrounding whitespace is ignored,
+         * and anything that is not a whole number throws NumberFormatException.
+         */
+        public DataBean setOrderNoText(String orderNoText) {
+            this.orderNo = parseOrderNo(orderNoText);
+            return this;
+        }
+
+        /**
+         * True when orderNo is present and equals the number written in the given text. Leading
+         * zeros and surrounding whitespace are ignored; null, blank or non-numeric text never
+         * matches.
+         */
+        public boolean matchesOrderNo(String orderNoText) {
+            if (orderNo == null) {
+                return false;
+            }
+            try {
+                return orderNo.equals(parseOrderNo(orderNoText));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static Long parseOrderNo(String orderNoText) {
+            if (orderNoText == null || orderNoText.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(orderNoText.trim());
+        }
+
         public Object getShopGoodsRelation() {
             return shopGoodsRelation;
         }
